Parsing the end-reason list is not all-or-nothing. When one element of the reply is malformed, the parser stops partway and leaves a half-filled list in `result`. An element that is not an object fails with a cast error instead of the JSON error the method declares. An explicit `null` for `endStuCode` or `endDesc` turns into the literal text "null". A failed parse can also leave the result of an earlier reply in place. A bad reply should fail cleanly with a JSON error and leave no result, and a good reply should be published only once it is fully read.

`parseData` builds its result in place. It assigns a fresh `DiagnosisListResponse` to `result` and gives it an empty list before looking at any element. It then appends one `Item` per array element. Its own comment admits the weakness: when an element is bad, "result keeps only the items added so far". Any caller that reads `result` after a parse fails on an element therefore gets a list that looks valid but is truncated. It cannot tell the list apart from a real short reply.

The failure modes are not all the same kind of exception. `listJson.get(i)` returns an `Object`, and the code casts it to `JSONObject` directly. If the server sends a string or a number in that position, the cast throws `ClassCastException`. That is an unchecked exception the method does not declare. Code around `parseData` probably handles `JSONException`, since that is what the signature promises, so a stray scalar in the array escapes that handling. `getJSONObject(i)` on the array does the same lookup and throws `JSONException` for a non-object. That keeps every malformed reply on the declared path.

There is also a quieter case: `getString` on a key whose value is JSON `null`. Depending on the org.json implementation, it either throws or returns the four-character string "null". On the platform implementation it stringifies the null. A reply like `[{"endStuCode":null,"endDesc":"a"}]` then gives an `Item` whose `endStuCode` is "null", which would be shown or sent back as a real code. `isNull(key)` is true both for a missing key and for an explicit null. I check that first and throw a `JSONException` that names the key and the index. A small private static helper keeps the two field reads symmetrical and keeps the message consistent. It is private, so nothing outside the class sees it.

For the all-or-nothing behaviour I considered catching the exception inside `parseData` and resetting `result` in a catch block. That would either swallow the error or need a rethrow, and it spreads the cleanup across two paths. The simpler shape is this. I clear `result` to null on entry, so a reply left over from an earlier call cannot survive a failed parse. I build the new response in a local variable and assign it to `result` only after the loop finishes. Every throw before that point leaves `result` null. The local is filled the same way the field was, with `data = new ArrayList<>()` followed by `data.add(item)`. That way I make no new assumption about the declared type of the `data` field.

Here are two inputs, before and after. Take `[{"endStuCode":"1","endDesc":"a"},{"endStuCode":"2"}]`. Today the first element is added. The second throws on `getString("endDesc")` and `result` holds a one-item list. With the new lines the helper throws `JSONException` for `endDesc` at index 1, and `result` is null. Take `[{"endStuCode":"1","endDesc":"a"}]`. Both today and afterwards it yields one `Item` with code "1" and description "a", because the helper returns `getString` unchanged when the value is present and not null.

The empty array keeps its documented behaviour. The loop body never runs, the local response is published with an empty list, and `result` is non-null with no items. The top-level shape check also stays. `new JSONArray(data)` still throws `JSONException` for anything that is not an array, and `result` is now null in that case too, because the reset comes before it.

What a caller notices: a malformed element no longer leaves a partial list, a non-object element now raises `JSONException` instead of `ClassCastException`, and explicit null values are rejected instead of becoming "null". A previous result no longer lingers after a failure. Each of these is the error-path contract the method already implies. Successful parses produce exactly the same items in the same order. Nothing in `putUrlSubjoins`, the request parameters or `Param` changes, so the request sent to the server is unchanged.

Comments have to follow the code. The class header should say that `result` is published only once every element is read and stays null on a malformed reply. The in-loop comment currently says result "keeps only the items added so far". That is no longer true and should instead describe the non-object, missing-key and null-value cases and say that `result` stays null. It should keep the existing one-item example and add the null example.

A test should pin down these cases. The well-formed single element gives one item. The empty array gives a non-null empty list. A second element missing `endDesc` throws `JSONException` with `result` null. An explicit null `endStuCode` throws. A bare string element such as `["x"]` throws `JSONException` rather than `ClassCastException`. One more test should call `parseData` successfully and then with a broken reply, and confirm that the first result does not survive the second call.

@@ -2,7 +2,8 @@
  * Fetches the end reasons for a diagnosis status with the action "getEndDiagReasonListByDiagStu".
  * setParams stores appId, dataType and the Param, and putUrlSubjoins sends them with session
  * values. parseData reads the reply by hand with org.json rather than through JsonUtils. It builds
- * a DiagnosisListResponse whose data list holds one Item per array element.
+ * a DiagnosisListResponse whose data list holds one Item per array element, and publishes it in
+ * result only once every element has been read; a malformed reply leaves result null.
  */
 package jd.cdyjy.inquire.diagnosis.protocol;
 
@@ -41,23 +42,37 @@
 
     @Override
     public void parseData(String data) throws JSONException {
+        // Clear any result from an earlier reply first, so that a failure below never leaves a
+        // stale or partly filled list behind.
+        result = null;
         // The reply must be a top-level JSON array; any other shape makes this constructor throw
         // JSONException. An empty array yields a result with an empty list that is not null.
         JSONArray listJson = new JSONArray(data);
         int size = listJson.length();
-        result = new DiagnosisListResponse();
-        result.data = new ArrayList<>();
+        DiagnosisListResponse response = new DiagnosisListResponse();
+        response.data = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            // Each element must be an object holding both endStuCode and endDesc. A non-object
-            // element fails this cast, and a missing key makes getString throw; either way result
-            // keeps only the items added so far. For example, [{"endStuCode":"1","endDesc":"a"}]
-            // yields one Item.
-            JSONObject json = (JSONObject) listJson.get(i);
+            // Each element must be an object holding non-null values for endStuCode and endDesc.
+            // A non-object element, a missing key or a null value throws JSONException, and result
+            // stays null. For example, [{"endStuCode":"1","endDesc":"a"}] yields one Item, while
+            // [{"endStuCode":null,"endDesc":"a"}] throws.
+            JSONObject json = listJson.getJSONObject(i);
             DiagnosisListResponse.Item item = new DiagnosisListResponse.Item();
-            item.endStuCode = json.getString("endStuCode");
-            item.endDesc = json.getString("endDesc");
-            result.data.add(item);
+            item.endStuCode = getRequiredString(json, "endStuCode", i);
+            item.endDesc = getRequiredString(json, "endDesc", i);
+            response.data.add(item);
         }
+        result = response;
+    }
+
+    private static String getRequiredString(JSONObject json, String key, int index)
+            throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null, which getString
+        // would otherwise turn into the text "null".
+        if (json.isNull(key)) {
+            throw new JSONException("Missing or null " + key + " at index " + index);
+        }
+        return json.getString(key);
     }
 
     @Override
